The store's shared attributes map only hands back Object. Every caller has to cast what it reads. When a key holds the wrong kind of value, the ClassCastException appears at that caller's cast and does not say which attribute was wrong. The map's own comment warns that a check followed by a put is not atomic. The only way to do a safe read-modify-write today is to drop down to the raw ConcurrentHashMap calls and cast inside them.

The store should offer typed reads and atomic typed create and update for attributes. A type mismatch should be reported with the key.

The attributes field is a public ConcurrentHashMap<String, Object>. Its comment spells out the map's rules: single get and put calls are safe without locks, check-then-put is not atomic, and null keys or values throw NullPointerException. Every other method in the class is a native method or a thin Java method that hands on to one, as getInstance and getEntry do. So the attribute map is the one piece of the store whose behaviour lives entirely in Java. It is also the piece with no help for its callers.

The gap is in how values come out. A caller that stored an Integer under some key has to write the cast itself. If another part of the program put a String under the same key, the failure is the JVM's generic cast message at the reading site. That message names the two classes but not the attribute. The comment tells callers to use putIfAbsent or compute. Of those, compute takes a BiFunction over Object, so every remapping function has to cast its old value too, and the same unlabelled failure can happen inside it.

I want three public methods and one private helper, all plain Java over the existing map. getAttribute(key, type) reads and returns the value as T, or null when there is none. computeAttributeIfAbsent(key, type, factory) creates a value atomically when the key is missing and returns what is stored. updateAttribute(key, type, update) applies a UnaryOperator<T> atomically and returns the new value. All three funnel through castAttribute. It lets null through and casts a matching value. On a mismatch it throws ClassCastException with a message naming the key, the stored class and the wanted class.

I keep ClassCastException rather than returning null on a mismatch. Returning null would make a wrong type look like a missing attribute. computeAttributeIfAbsent would then overwrite nothing and quietly hand back null, and updateAttribute would treat a foreign value as absent and replace it. That would turn a bug into silent data loss. The exception type is also the one callers' casts already throw, so code that catches it today behaves the same; it just gets a better message.

For the atomic methods I build on the map's own computeIfAbsent and compute rather than a get followed by putIfAbsent in Java. The comment already points callers at compute. ConcurrentHashMap guarantees the function runs at most once per call and that the mapping is not changed by others while it runs. It also guarantees that an exception thrown from the function leaves the mapping as it was. That last point matters for updateAttribute: castAttribute runs inside the remapping function. A stored value of the wrong type therefore throws before the update is called, and the attribute stays untouched. The comment on the method says so.

The generics need checking. computeIfAbsent on a ConcurrentHashMap<String, Object> takes a Function<? super String, ? extends Object>. A Function<? super String, ? extends T> fits that by wildcard containment, so the factory can be passed straight through. In updateAttribute the lambda receives the Object current value, casts it through the helper, and applies the UnaryOperator<T>. The result is then returned through type.cast. That cast is always satisfied for well-typed callers and costs only an isInstance check, but it keeps the return honest if an unchecked operator slips a wrong value in.

Take a concrete case. Say attributes holds "count" mapped to Integer 3. Today, (String) store.attributes.get("count") throws ClassCastException with the JVM's message, which does not mention "count". With the new lines, getAttribute("count", String.class) throws ClassCastException reading "attribute count holds java.lang.Integer, not java.lang.String". getAttribute("count", Integer.class) returns 3, and getAttribute("missing", Integer.class) returns null.

For the update path, take updateAttribute("count", Integer.class, n -> n == null ? 1 : n + 1). With "count" at 3 it stores and returns 4 in one step. With no "count" at all, the operator sees null, and 1 is stored and returned. Today's equivalent is a get, an increment and a put. Two threads doing that at once can both read 3 and both write 4, which is exactly the race the field's comment warns about.

Null handling follows the map rather than adding guards. A null key still throws NullPointerException from get, computeIfAbsent or compute, and the comment on getAttribute says so. A factory returning null makes computeIfAbsent store nothing, so the method returns null. An update returning null makes compute remove the key, so updateAttribute returns null. That gives callers a way to clear an attribute atomically. Both behaviours come from ConcurrentHashMap's contract, and the method comments state them so nobody expects a stored null.

One edge case is primitive class literals. With int.class, isInstance is false for every value, so any stored Integer would be reported as a mismatch. Null still passes, because castAttribute checks null before isInstance and Class.cast accepts null. Callers should pass Integer.class. I leave that to the method's documented contract rather than mapping primitives to wrappers. Another edge case is reentrancy: ConcurrentHashMap forbids touching the same map from inside a compute function. I say in both method comments that the factory and the update must not use the attributes themselves.

The surrounding documentation has to follow. The class comment says nearly every member is native and behaviour lives outside the file. That stays broadly true, but it should name the Java exceptions: the hand-on methods and the new typed accessors. The attributes comment gets a sentence pointing to the three methods and saying which two are atomic. The only import needed is java.util.function for Function and UnaryOperator; nothing outside the standard library is involved.

Nothing existing changes shape. The attributes field keeps its type and stays public, so code that uses the map directly keeps working. The native members, getInstance, getEntry, getMessage, getToken, getRetryCount and getRetryLimit are untouched. The reconnect client and the request loaders therefore get exactly what they get today. The new methods are instance methods, so callers reach them through getInstance() like everything else. The helper is private and static, and it does not interfere with the natives the static initializer binds.

A test should pin down the following. getAttribute returns the stored value for a matching type and null for an absent key. A mismatch throws ClassCastException whose message contains the key and both class names. computeAttributeIfAbsent calls the factory only when the key is missing and returns the existing value otherwise. An update that returns null removes the key. A mismatched stored value makes updateAttribute throw without calling the operator and without changing the map. A concurrency case, with many threads incrementing one key through updateAttribute, should end with the exact count.

@@ -8,16 +8,21 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 /**
- * Nearly every member is native, so behaviour lives outside this file. The JVM runs the static
- * initializer once, on first use of the class, before any native call can run.
+ * Nearly every member is native, so behaviour lives outside this file. The exceptions are the few
+ * methods that hand on to a native under another name and the typed accessors for attributes,
+ * which are plain Java over the map. The JVM runs the static initializer once, on first use of
+ * the class, before any native call can run.
  */
 public class SessionStore {
     /**
      * Shared, writable map. Single get and put calls are thread-safe without locks, but a check
      * followed by a put is not atomic, so use putIfAbsent or compute. Null keys or values throw
-     * NullPointerException.
+     * NullPointerException. getAttribute, computeAttributeIfAbsent and updateAttribute read and
+     * write it with a checked type, and the last two do so atomically.
      */
     public ConcurrentHashMap<String, Object> attributes = new ConcurrentHashMap<>();
 
@@ -81,6 +86,41 @@
     }
 
     /**
+     * The attribute stored under key, as the given type, or null if there is none. A value of
+     * another type throws ClassCastException naming the key, the stored type and the wanted one,
+     * rather than failing later at the caller's own cast. Pass wrapper classes such as
+     * Integer.class, not primitive ones. A null key throws NullPointerException, as the map does.
+     */
+    public <T> T getAttribute(String key, Class<T> type) {
+        return castAttribute(key, attributes.get(key), type);
+    }
+
+    /**
+     * The attribute stored under key, as the given type; if there is none, the factory is called
+     * with the key and its result is stored and returned, in one atomic step of the map. A factory
+     * that returns null stores nothing and the result is null. A stored value of another type
+     * throws ClassCastException as getAttribute does. The factory must not touch the attributes
+     * itself, as the map forbids that while it computes.
+     */
+    public <T> T computeAttributeIfAbsent(String key, Class<T> type,
+            Function<? super String, ? extends T> factory) {
+        return castAttribute(key, attributes.computeIfAbsent(key, factory), type);
+    }
+
+    /**
+     * Replaces the attribute stored under key with update applied to it, in one atomic step of the
+     * map, and returns the new value. The update gets null when there is no attribute, and
+     * returning null removes it. A stored value of another type throws ClassCastException before
+     * the update runs, and leaves the attribute as it was. Like the factory above, the update must
+     * not touch the attributes itself.
+     */
+    public <T> T updateAttribute(String key, Class<T> type, UnaryOperator<T> update) {
+        Object updated = attributes.compute(key,
+                (k, current) -> update.apply(castAttribute(k, current, type)));
+        return type.cast(updated);
+    }
+
+    /**
      * The message and token that the request loaders read. The store holds nine unnamed String
      * getters, and which of them these are can't be told, so they are native like the rest.
      */
@@ -261,4 +301,16 @@
     public native void y0(String value);
 
     public native void z0(int value);
+
+    /**
+     * The attribute value as the given type; null stays null. Any other mismatch throws
+     * ClassCastException with the key in its message.
+     */
+    private static <T> T castAttribute(String key, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("attribute " + key + " holds " + value.getClass().getName()
+                + ", not " + type.getName());
+    }
 }
